The screen's setup is hard to follow and shows its message badly. Seventeen near-identical one-line binding methods are scattered across the class, and onCreate calls them one at a time with two separate call chains wedged between them. Both chains end in showMessage, so every creation queues the same toast twice, and a rotation or other recreation queues another pair. I want all the buttons bound in one readable pass, in the same order and with the same listeners. I want the message queued exactly once, and only when the screen first launches, not when it is recreated from saved state.

Today onCreate fills a local KeyRecord, calls setContentView with the junk_layout_orxsju layout and then makes seventeen bind calls. Each one is a private method whose whole body is a single findViewById(...).setOnClickListener(new ...OnClickListener()) line. After bindJgvhdhButton it calls chainForward, which goes through forwardMessage to showMessage. After bindTwxButton it calls retriggerRelay, which goes through relayMessage to showMessage. The showMessage comment and the file header both say the outcome plainly: two short toasts with the same text are queued every time the activity is created.

That double toast has no good reason behind it. The two chains differ only in the names of their intermediate methods, and neither adds anything before reaching showMessage. The duplication comes from the way onCreate is laid out as a long run of single calls. Nothing in the class needs the message twice. Because the toast sits in onCreate without any condition, it also fires again whenever Android destroys and recreates the activity, for example on a configuration change. A user who rotates the device gets the same text queued twice more.

The binding methods make up the other half of the clutter. They are spread through the class in no order that matches onCreate: bindHpzButton is near the top, bindHtiyrButton sits between bindBofmaqflButton and bindSfowitgButton, and bindTwxButton through bindCvwnohhkjButton sit just above showMessage. A reader who wants to know which view gets which listener, and in what order, has to jump around the file. The only real information in them is the pairing of a view id with a listener class, plus three comments on what clicking aya, hpz and htiyr does.

My plan is to rewrite the setup in two pieces. The first is a small private helper, bindButton, that takes a view id and a View.OnClickListener and does the findViewById and setOnClickListener. The second is a single bindButtons method that calls the helper seventeen times, in exactly the order onCreate uses now: aya, hpz, jdeybuyby, wtb, ouc, sfowitg, jgvhdh, bofmaqfl, ucqbglu, xrq, cvwnohhkj, ncpwnq, yddlhcaza, wnwrr, jxfm, twx, htiyr. The behaviour comments for aya, hpz and htiyr move onto the matching lines, so that knowledge is kept.

I considered a table: an array of ids next to an array of listeners, walked in a loop. It reads worse here. Two parallel arrays can drift out of step, and each listener must be created fresh per view, so the array would still list seventeen constructor calls. A lambda or method-reference table is also possible, but nothing in this class uses those, and I don't want to depend on the project's language level for a cleanup. Seventeen explicit bindButton calls in one method are short, greppable, and keep the id and listener for each view on one line.

The helper's parameter type is View.OnClickListener, so the file needs an import of android.view.View. Every listener class is already passed to setOnClickListener today, so each one must already be a View.OnClickListener. Passing them through the helper changes no types. The listener classes themselves stay as they are in the package and are not touched.

For the message, onCreate calls showMessage once, after bindButtons, and only when savedInstanceState is null. That condition is Android's usual signal that this is a fresh launch rather than a recreation from saved state. I place the call after the bindings rather than between them. Toast.show only enqueues, as the existing onCreate comment notes, so binding is not delayed in either case. Putting it at the end makes the setup read as "bind everything, then announce". The order of the two actions has no effect a user can see, because the toast shows only after onCreate returns either way.

This leaves chainForward, forwardMessage and retriggerRelay with no callers, and they exist only to reach showMessage. They go. relayMessage has to stay: triggerRelay still calls it, and the comment on triggerRelay ("Reaches showMessage two calls deep, through relayMessage") stays true. I leave triggerRelay, showLongGreeting and showShortGreeting alone, because this task is not about them. The text passed to showMessage's Toast.makeText must stay exactly as it is, and so must LENGTH_SHORT.

Several comments become false and need fixing. The showMessage comment says it is reached once via chainForward and again via retriggerRelay, so two toasts are queued. It should say it is queued once, after binding, only on a fresh launch. The file header says two call chains between the bindings queue the same toast twice per creation, and it needs the same correction. The comment above setContentView in onCreate, that it must come before every bind call, stays accurate, because bindButtons still runs after it. The header's description of onCreate looking up a run of views by id and giving each a new listener is also still accurate.

On edge cases, a layout missing one of these ids would throw from findViewById(...).setOnClickListener today, and it throws in the same place after the change. The helper does the same call, and I am deliberately not adding a guard. The KeyRecord local and its three fixed strings stay untouched above setContentView. The valueLoader field and startValueLoader are outside this work and keep their behaviour. Everything I remove is private, so nothing outside the class can depend on the removed methods.

Two examples. On a fresh launch, savedInstanceState is null. Today seventeen listeners are attached and two toasts with the same text are queued, one after jgvhdh and one after twx. Afterwards the same seventeen listeners are attached in the same order, and one toast with that text is queued after htiyr is bound. After a rotation, onCreate runs again with a non-null Bundle. Today that means another two identical toasts, four in total across the two creations. Afterwards the listeners are bound again, as they must be for the new views, but no toast is queued, so the user sees the message once in total.

A test for this should run under Robolectric or an instrumentation runner. It should launch the activity fresh and assert that exactly one toast with showMessage's text was shown. It should then recreate the activity with a saved Bundle and assert that no further toast appears. It should also click each of the seventeen views and check that the documented ones change visibility as before: aya to VISIBLE, hpz to INVISIBLE, htiyr to GONE. That pins the binding order and the pairing of ids to listener classes.

One thing callers would notice is that the toast no longer appears on recreation, and I will state that in the task rather than hide it. I am not changing the listener classes, the layout, the message text or startValueLoader. The visible effect is limited to how many times that one message is queued and when.

@@ -1,15 +1,16 @@
 /*
  * Sets up one screen: onCreate fills a local KeyRecord with fixed strings, inflates a layout, then
  * looks up a run of views by id and gives each a new listener object from this package. Listeners
- * such as the Hpz and Htiyr ones change the visibility of the view that was clicked. Two call
- * chains placed between the bindings both end in showMessage, so the same short toast is queued
- * twice each time the activity is created. startValueLoader is a separate public entry that
+ * such as the Hpz and Htiyr ones change the visibility of the view that was clicked. Once every
+ * view is bound, showMessage queues one short toast, and only on a fresh launch, not when the
+ * activity is recreated from saved state. startValueLoader is a separate public entry that
  * creates and queries a ValueLoader.
  */
 package com.vallevia.niirrgdx.plugin.azgzp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,10 +22,11 @@
     private ValueLoader valueLoader;
 
     /**
-     * Clicking hpz makes it INVISIBLE, so it is hidden but keeps its place in the layout.
+     * Looks up one view of the inflated layout by id and gives it its listener. The content view
+     * has to be set first, because findViewById returns null until then.
      */
-    private void bindHpzButton() {
-        findViewById(R.id.hpz).setOnClickListener(new ButtonGridActivityHpzOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -34,51 +36,36 @@
         relayMessage();
     }
 
-    private void bindBofmaqflButton() {
-        findViewById(R.id.bofmaqfl).setOnClickListener(new ButtonGridActivityBofmaqflOnClickListener());
-    }
-
-    /**
-     * Clicking htiyr sets it to GONE, so it stops taking space and neighbouring views can shift
-     * into it.
-     */
-    private void bindHtiyrButton() {
-        findViewById(R.id.htiyr).setOnClickListener(new ButtonGridActivityHtiyrOnClickListener());
-    }
-
-    private void bindSfowitgButton() {
-        findViewById(R.id.sfowitg).setOnClickListener(new ButtonGridActivitySfowitgOnClickListener());
-    }
-
     private void relayMessage() {
         showMessage();
     }
 
     /**
-     * Clicking aya sets that view to VISIBLE.
+     * Binds every button of the grid in one pass. Each view gets its own new listener object from
+     * this package.
      */
-    private void bindAyaButton() {
-        findViewById(R.id.aya).setOnClickListener(new ButtonGridActivityAyaOnClickListener());
-    }
-
-    private void bindWnwrrButton() {
-        findViewById(R.id.wnwrr).setOnClickListener(new ButtonGridActivityWnwrrOnClickListener());
-    }
-
-    private void bindXrqButton() {
-        findViewById(R.id.xrq).setOnClickListener(new ButtonGridActivityXrqOnClickListener());
-    }
-
-    private void bindJdeybuybyButton() {
-        findViewById(R.id.jdeybuyby).setOnClickListener(new ButtonGridActivityJdeybuybyOnClickListener());
-    }
-
-    private void bindWtbButton() {
-        findViewById(R.id.wtb).setOnClickListener(new ButtonGridActivityWtbOnClickListener());
-    }
-
-    private void bindJgvhdhButton() {
-        findViewById(R.id.jgvhdh).setOnClickListener(new ButtonGridActivityJgvhdhOnClickListener());
+    private void bindButtons() {
+        // Clicking aya sets that view to VISIBLE.
+        bindButton(R.id.aya, new ButtonGridActivityAyaOnClickListener());
+        // Clicking hpz makes it INVISIBLE, so it is hidden but keeps its place in the layout.
+        bindButton(R.id.hpz, new ButtonGridActivityHpzOnClickListener());
+        bindButton(R.id.jdeybuyby, new ButtonGridActivityJdeybuybyOnClickListener());
+        bindButton(R.id.wtb, new ButtonGridActivityWtbOnClickListener());
+        bindButton(R.id.ouc, new ButtonGridActivityOucOnClickListener());
+        bindButton(R.id.sfowitg, new ButtonGridActivitySfowitgOnClickListener());
+        bindButton(R.id.jgvhdh, new ButtonGridActivityJgvhdhOnClickListener());
+        bindButton(R.id.bofmaqfl, new ButtonGridActivityBofmaqflOnClickListener());
+        bindButton(R.id.ucqbglu, new ButtonGridActivityUcqbgluOnClickListener());
+        bindButton(R.id.xrq, new ButtonGridActivityXrqOnClickListener());
+        bindButton(R.id.cvwnohhkj, new ButtonGridActivityCvwnohhkjOnClickListener());
+        bindButton(R.id.ncpwnq, new ButtonGridActivityNcpwnqOnClickListener());
+        bindButton(R.id.yddlhcaza, new ButtonGridActivityYddlhcazaOnClickListener());
+        bindButton(R.id.wnwrr, new ButtonGridActivityWnwrrOnClickListener());
+        bindButton(R.id.jxfm, new ButtonGridActivityJxfmOnClickListener());
+        bindButton(R.id.twx, new ButtonGridActivityTwxOnClickListener());
+        // Clicking htiyr sets it to GONE, so it stops taking space and neighbouring views can shift
+        // into it.
+        bindButton(R.id.htiyr, new ButtonGridActivityHtiyrOnClickListener());
     }
 
     /**
@@ -88,56 +75,15 @@
         Toast.makeText(this, "i8G7IT6Io44r14rnjcYbYbodBDy5bmvI1vguQhrCjFNo7Bf5ysEkZWCU5MZISNkvVHtIx", Toast.LENGTH_SHORT).show();
     }
 
-    private void retriggerRelay() {
-        relayMessage();
-    }
-
-    private void bindNcpwnqButton() {
-        findViewById(R.id.ncpwnq).setOnClickListener(new ButtonGridActivityNcpwnqOnClickListener());
-    }
-
-    private void bindOucButton() {
-        findViewById(R.id.ouc).setOnClickListener(new ButtonGridActivityOucOnClickListener());
-    }
-
     private void showShortGreeting() {
         Toast.makeText(this, "O4yJMCYm2BymIDCvzIN", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindTwxButton() {
-        findViewById(R.id.twx).setOnClickListener(new ButtonGridActivityTwxOnClickListener());
-    }
-
-    private void bindJxfmButton() {
-        findViewById(R.id.jxfm).setOnClickListener(new ButtonGridActivityJxfmOnClickListener());
-    }
-
-    private void bindUcqbgluButton() {
-        findViewById(R.id.ucqbglu).setOnClickListener(new ButtonGridActivityUcqbgluOnClickListener());
-    }
-
-    private void bindYddlhcazaButton() {
-        findViewById(R.id.yddlhcaza).setOnClickListener(new ButtonGridActivityYddlhcazaOnClickListener());
-    }
-
-    private void bindCvwnohhkjButton() {
-        findViewById(R.id.cvwnohhkj).setOnClickListener(new ButtonGridActivityCvwnohhkjOnClickListener());
-    }
-
     /**
-     * The toast onCreate produces, reached once via chainForward and again via retriggerRelay, so
-     * two short toasts with the same text are queued.
+     * The toast onCreate queues once, after every button is bound, and only on a fresh launch.
      */
     private void showMessage() {
         Toast.makeText(this, "jzZeZ3NcClsG3ccNP8fjol4rLJSTpmMZLdZwiT3rhaoSVKt", Toast.LENGTH_SHORT).show();
-    }
-
-    private void forwardMessage() {
-        showMessage();
-    }
-
-    private void chainForward() {
-        forwardMessage();
     }
 
     @Override
@@ -159,28 +105,12 @@
         // Must come before every bind call, because findViewById returns null until a content view
         // is set, and calling setOnClickListener on null would throw NullPointerException.
         setContentView(R.layout.junk_layout_orxsju);
-        bindAyaButton();
-        bindHpzButton();
-        bindJdeybuybyButton();
-        bindWtbButton();
-        bindOucButton();
-        bindSfowitgButton();
-        bindJgvhdhButton();
-        // Queues the first of the two identical toasts partway through binding; show only enqueues
-        // it, so the remaining bindings are not delayed.
-        chainForward();
-        bindBofmaqflButton();
-        bindUcqbgluButton();
-        bindXrqButton();
-        bindCvwnohhkjButton();
-        bindNcpwnqButton();
-        bindYddlhcazaButton();
-        bindWnwrrButton();
-        bindJxfmButton();
-        bindTwxButton();
-        // Second route to showMessage, through relayMessage, which queues the second toast.
-        retriggerRelay();
-        bindHtiyrButton();
+        bindButtons();
+        // A recreated activity (after a rotation, for example) gets a non-null saved state, and the
+        // user has already seen the message by then, so it is queued only on a fresh launch.
+        if (savedInstanceState == null) {
+            showMessage();
+        }
     }
 
     /**
